The lobby chat shows every line as flat, plain text, so it is hard to tell at a glance who said or did what. The player list already colours each seat with its slot colour. The player names in chat messages and in join, leave and kick lines look like everything else around them.

In the chat, each player's name should stand out in bold. While that player holds a seat, the name should also use the same slot colour as their row in the player list. That way the list and the chat read as one room.

Today refresh builds the chat text in a plain StringBuilder. It walks the last CHAT_LINES events of the log, turns each into a string with describe, joins them with newlines and hands the result to chat.setText. The result carries no styling at all. A chat message of type 6 is literally the name, a colon, a space and the text. A joined, left or kicked line is a translated resource string with the name formatted into it. Nothing marks where the name sits in the line.

The class comment promises the players "in their slots' colours". That holds only for the player list. There, getView takes playerColors[position % playerColors.length] and hands it to setPlayerColor for each row. The chat is the place where names appear most often and change fastest, and it ignores those colours entirely. That is the gap I want to close.

To keep the styling, I replace the StringBuilder with a SpannableStringBuilder from android.text. It is a CharSequence just like the StringBuilder, so chat.setText keeps taking it unchanged. Spans attached to a Spanned text survive setText, so bold and colour reach the screen without touching the TextView's buffer type. The loop keeps its bounds: the start is still Math.max(0, n - CHAT_LINES), the end is still the returned n, and events is still cleared first. A null line from describe is still skipped. The newline still goes only between lines, so the text never starts with one. I record the offset where each line begins before appending it, so the name's position inside the line can be turned into an offset in the whole text.

I add a helper to style one line, and I call it right after each line is appended. It only acts for event types 2, 3, 4 and 6, the ones whose describe output contains e.name. For type 6, describe puts the name at the very start of the line, so its offset is 0. For the resource-based lines, the name lands wherever the translated format string puts it, so I find it with indexOf on the described line.

If a translation leaves the name out, indexOf gives -1 and the line stays unstyled rather than getting a span in the wrong place. If the same text occurs earlier in the line, indexOf picks the first occurrence. That is a cosmetic risk only, and much better than guessing an offset from the format string. A null or empty name gets no span either, because an empty span would be meaningless.

The bold comes from a StyleSpan with Typeface.BOLD, over exactly the name's characters, with SPAN_EXCLUSIVE_EXCLUSIVE. The flag choice does not matter much here because the builder is rebuilt on every refresh and never edited afterwards, but exclusive bounds are the natural choice for a finished range.

The colour needs the slot that holds the name. LobbyEvent exposes a name, and the lobby maps slots to names through getPlayerName. So I search currentLobby's slots from 0 up to getMaxPlayers and take the first slot whose name matches. I apply the same test as refreshView: a status of 0 or below counts as an open seat and is skipped. That way a seat the list shows as open can never lend its colour to a chat line.

If no slot matches, the name stays bold but takes no colour. This happens after the player has left or been kicked, or when currentLobby is null. The helper returns -1 for a null lobby, although refresh already returns early in that case.

I considered a fallback that also searches previousLobby for players who just left. That snapshot is probably brought up to date by the posted player-list updater soon after each refresh. A fallback would colour a departed player's lines for one refresh and then drop the colour a second later, because the chat is rebuilt from the whole log every time. A colour that flickers off is worse than a consistent rule. So I keep a simple rule: a name is coloured while that name holds a seat.

It follows that a player's older lines lose their colour once they leave. That fits the meaning of the colour, which marks a seat rather than a person. It also means a newcomer who takes the same seat under another name does not inherit the earlier lines. If two seats carry the same name, the lower slot wins. That is a rare case and harmless.

So that the list and the chat cannot drift apart, I pull the modulo lookup out of getView into a small colorForSlot method on the panel, and both places call it. getView then passes colorForSlot(position) to setPlayerColor, which gives exactly the same value as before. The comment on playerColors describes the modulo rule in terms of getView, so I rewrite it to name the shared lookup. The class comment also gets a clause saying that the chat shows names in bold and in their slot's colour.

Take an example with 4 colours where "Ana" sits in slot 5 with a positive status, and a type 6 event whose text is "hi". Today the chat line is the plain "Ana: hi". Under the new lines the text is the same. Characters 0 to 2 carry a bold span and a ForegroundColorSpan of playerColors[1], because 5 % 4 is 1, which is the colour of her row in the list. If this is the second line in the chat, the spans are shifted by the length of the first line plus one for the newline.

Now say "Ben" has been kicked, so no slot holds his name any more. The kicked line reads the same as today, and "Ben" is bold inside it without any colour. Type 7 launch lines and any event type that describe ignores come out as they do now.

Nothing a caller sees changes apart from the look of the chat. The text content, the line count, the order and the one-second refresh stay as they are. The imports grow by Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan, all from the platform.

A test should pin down a few things. The plain string of the chat must equal today's output for a mix of events. A type 6 line must carry its bold and colour spans exactly over the sender's name at the correct offset. A kicked or left player's name must get bold but no colour span. A seat with status 0 that still has a name must never colour a line. A line whose format omits the name must carry no span at all.

@@ -9,7 +9,12 @@
 package com.taldedor.quantro.view.lobby;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,8 @@
 
 /**
  * The lobby room: its state, the players (count, summary and list, in their slots' colours),
- * the votes for each mode and the chat with the lobby's events. It refreshes itself once a second
+ * the votes for each mode and the chat with the lobby's events, where players' names show in bold
+ * and, while they hold a slot, in that slot's colour. It refreshes itself once a second
  * while a lobby is set (LobbyUpdateHandler) and at each of the lobby's events; a vote (onOptionChanged: the mode, and whether the
  * vote is cast) and a chat line (onMessage) go to the delegate.
  */
@@ -62,8 +68,8 @@
 	 */
 	final View[] views = new View[19];
 	/**
-	 * getView picks a colour by slot modulo the array length; with 4 colours, slot 5 takes colour
-	 * 1.
+	 * colorForSlot picks a colour by slot modulo the array length; with 4 colours, slot 5 takes
+	 * colour 1. The player list and the chat both use it, so a player has one colour in both.
 	 */
 	int[] playerColors;
 	final LobbyPanel listUpdateListener = this;
@@ -258,16 +264,22 @@
 					ModeRegistry.getModeName(mode), count));
 		}
 		if (log != null) {
-			StringBuilder text = new StringBuilder();
+			SpannableStringBuilder text = new SpannableStringBuilder();
 			events.clear();
 			// The returned count n, not the list's size, bounds the loop below.
 			int n = log.getEventSlice(events, 0);
 			for (int i = Math.max(0, n - CHAT_LINES); i < n; i++) {
 				LobbyEvent e = events.get(i);
 				String line = describe(e);
+				if (line == null)
+					continue;
 				// A newline goes only between lines, so the text never starts with one.
-				if (line != null) text.append(text.length() > 0 ? "\n" : "").append(line);
+				if (text.length() > 0) text.append('\n');
+				int start = text.length();
+				text.append(line);
+				styleLine(text, start, line, e);
 			}
+			// The spans travel with the text, so the names keep their style and colour.
 			chat.setText(text);
 		}
 		updateHandler.scheduleUpdate(1000);
@@ -291,6 +303,52 @@
 		}
 	}
 
+	/**
+	 * Marks the player's name in a chat line that starts at start in text: bold always, and in
+	 * the slot's colour while a slot of the current lobby holds that name.
+	 */
+	private void styleLine(SpannableStringBuilder text, int start, String line, LobbyEvent e) {
+		// Only these types put e.name into the line; the launch line and unknown types stay plain.
+		if (e.type != 2 && e.type != 3 && e.type != 4 && e.type != 6)
+			return;
+		String name = e.name;
+		if (name == null || name.length() == 0)
+			return;
+		// A chat message starts with its sender; in the other lines the name sits wherever the
+		// translated string puts it, and a string that leaves it out gets no style.
+		int at = e.type == 6 ? 0 : line.indexOf(name);
+		if (at < 0)
+			return;
+		int from = start + at, to = from + name.length();
+		text.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A player who has left or been kicked holds no slot, so their name stays bold but
+		// uncoloured; the chat is rebuilt each refresh, so this holds for their older lines too.
+		int slot = slotOf(currentLobby, name);
+		if (slot >= 0)
+			text.setSpan(new ForegroundColorSpan(colorForSlot(slot)), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * The first slot of the lobby whose player has this name, or -1 if none does. Open seats are
+	 * skipped by the same test the player list uses to show a seat as open.
+	 */
+	private int slotOf(Lobby lobby, String name) {
+		if (lobby == null)
+			return -1;
+		for (int slot = 0; slot < lobby.getMaxPlayers(); slot++)
+			if (lobby.getPlayerStatus(slot) > 0 && name.equals(lobby.getPlayerName(slot)))
+				return slot;
+		return -1;
+	}
+
+	/**
+	 * The colour of a slot, shared by the player list and the chat; slots beyond the colours wrap
+	 * around.
+	 */
+	int colorForSlot(int slot) {
+		return playerColors[slot % playerColors.length];
+	}
+
 	public void onClick(View v) {
 		if (delegate == null || currentLobby == null)
 			return;
@@ -361,7 +419,7 @@
 			row.setTag(position);
 			// The tag set just above always equals position, so setPlayerColor always applies the
 			// colour here.
-			setPlayerColor(row, position, playerColors[position % playerColors.length]);
+			setPlayerColor(row, position, colorForSlot(position));
 			refreshView(row);
 			return row;
 		}
